The MP3 decoder only plays forward, once. Its read side has no way back to the start and no way to jump to a point in the track. It also cannot report how far reading has got. A caller that wants to replay a region, for example to preview a spot that repair flagged, has to construct a whole new codec. That copies and strips the file again and starts another full decode just to count bytes. The codec should be able to move its read position to a byte offset or a time, and report the current position, while reusing its temporary copy.

Today the constructor writes a tag-stripped copy of the MP3 to a temporary file and opens it twice through `MpegAudioFileReader`. The first decoded stream goes to `startLoading`, which drains it on the pool to count bytes. The second pair, `rawStream` and `decodedStream`, feeds `read`. `read` only ever moves forward. When it sees a negative count it closes `decodedStream`, and nothing can reopen it. The codec also keeps no record of how many bytes it has handed out. Seeking, rewinding or asking for the current offset is therefore impossible. A caller's only option is to build a new instance through `open`, which repeats the tag stripping, the temporary copy and the counting decode.

The temporary file already solves the hard part. It is an independent, tag-free copy that stays on disk until `close`, and it can be opened any number of times. So I can add a read-side seek without touching the counting task. The counting stream and the read stream are already separate objects over the same file, and replacing the read pair does not disturb the count. I extend the constructor comment to say so.

I considered the stream's own `skip`, and mark/reset. Mark/reset on a decoded MP3 stream would need a buffer as large as the whole decoded track. `skip` on a converted stream is probably not exact about how far it moved. The counting task already uses the dependable approach: read into a buffer and add up what each read reports. The new private `skipDecoded` does the same and advances `position` by exactly what each read returns. Its buffer is rounded to a whole number of frames so every request is frame-aligned.

A backward move, or any move after the end was reached, needs a fresh stream. I pull the opening of the read pair out of the constructor into `openReadStreams`. The constructor calls it in place of its last two lines, and `seek` calls it again. It opens the new raw stream and the converted stream first. Only once both exist does it swap them into the fields, reset `position` to 0, clear `endReached` and close the old pair. If reopening fails, the codec still holds the streams and position it had. If the conversion step throws `IllegalArgumentException`, the freshly opened raw stream is closed rather than leaked. A small `closeQuietly` logs close failures at `Level.SEVERE`, matching how `close` already logs, and it ignores null. That matters for the first call from the constructor, when both fields are still unset.

A forward move never reopens. When the target is at or after `position` and the end has not been seen, `seek` just decodes and discards the gap from where it stands. Sequential seeks during playback then cost only the bytes in between, not a decode from the start each time.

`seek` takes a byte offset in the decoded PCM and rounds it down to a frame boundary with `bytePosition - bytePosition % frameSize`. For the stereo 16-bit target the constructor builds, the frame size is 4 bytes. `seek(1001)` therefore targets 1000, and `seek(1000)` stays at 1000. It returns the position actually reached, which is the honest answer when the target lies past the end. For a track of 25000 decoded bytes, `seek(40000)` stops after 25000 bytes and returns 25000. It also sets `endReached`, but it leaves the stream open. The next `read` then sees -1 and closes the stream exactly as it does now, so end-of-stream behaviour is unchanged. A later `seek(0)` finds `endReached` set, reopens and starts over.

`seekMillis` converts a time into frames using the target format's frame rate, which the constructor sets to the source sample rate, then into bytes. At 44100 Hz stereo, `seekMillis(1500)` gives 66150 frames, that is 264600 bytes. `getPositionMillis` runs the same conversion backwards, so 264600 bytes reports 1500 ms. `getPosition` returns the raw byte offset.

For position tracking to be right, `read` must take part. It now adds every non-negative count it returns to `position`, and it sets `endReached` when it sees a negative count before closing the stream as before. What `read` returns is unchanged, including the `UncheckedIOException` on a failed read, which leaves `position` where it was. Under the present code, reading 10240 bytes and then 10240 more leaves no trace. Under the new code `getPosition` reports 20480. After `seek(0)`, the next read returns the same first 10240 bytes again from a freshly decoded stream.

There are a few edge cases in the arguments. Negative offsets or times are rejected with `IllegalArgumentException`, since a negative target has no meaning. A codec from the no-argument constructor has no temporary file and no target format. `seek` and `seekMillis` share a small check that throws `IllegalStateException` there, instead of failing inside the reader with a null file. `getPositionMillis` returns 0 for such a codec so it never divides by a missing format. I do not add a separate "closed" state. After `close` the temporary file is gone, so a backward seek fails to reopen with an `IOException`. A forward seek reads a closed stream, which most likely also throws an `IOException`. That is an adequate signal.

A zero-byte read during skipping could otherwise spin forever, because `remaining` would never shrink. `skipDecoded` therefore stops there and returns what it reached. The `seek` documentation says the returned position may fall short when the stream ends or stops delivering.

`close` needs no new logic. `rawStream` and `decodedStream` always hold the current pair, and `openReadStreams` has already closed every pair it replaced. I add a comment saying so, because a reader of `close` could otherwise worry that seeks leave stale streams open. The class comment also gains a sentence describing seeking, since it currently says the read stream is simply handed out through `read`.

Callers are unaffected. The controllers in the export, repair and drop-handler paths build `new Mp3Codec()` and call `open`, and nothing in those paths changes. `shutdownLoaderPool` and the counting task are untouched, so `Mp3StreamInfo` still receives the same future. The decoding test that checks temporary files are removed keeps holding. Seeking reuses the one temporary file and creates no new ones.

A test should pin down several things. Reading a block, calling `seek(0)` and reading again yields identical bytes. `seek(1001)` on a stereo file returns 1000, and the next read starts at the same bytes that a plain read would deliver at offset 1000. Seeking past the end returns the same total the metadata's count eventually reports, and is followed by a read of -1. `getPosition` grows by exactly what each `read` returns. After all of that, `close` still leaves the temporary directory as it found it.

The buffer in `skipDecoded` mirrors the loader's 10240-byte buffer but is rounded to whole frames. For a 4-byte frame it stays 10240. For an unusual frame size it shrinks to the nearest lower multiple, but never below one frame.

@@ -2,9 +2,11 @@
  * Decodes an MP3 file into 16-bit signed little-endian PCM for the audio decoder interface. The
  * constructor saves a tag-stripped copy of the file to a temporary file and opens it twice. One
  * decoded stream is drained on a shared pool thread to count its bytes, and the other is handed
- * out through read. Metadata is built lazily from the target format and that counting task. close
- * cancels the count, closes the read-side streams and removes the temporary file, so it must be
- * called once decoding is done.
+ * out through read. The read side can be moved with seek and seekMillis: a forward move decodes
+ * and discards up to the target, a backward move reopens the temporary file and decodes from the
+ * start, and getPosition reports the byte offset of the next read. Metadata is built lazily from
+ * the target format and that counting task. close cancels the count, closes the read-side streams
+ * and removes the temporary file, so it must be called once decoding is done.
  */
 package app.audio.codec;
 
@@ -46,6 +48,10 @@
     private AudioFormat targetFormat;
     private File tempFile;
     private FutureTask<Long> loadTask;
+    /** Offset, in bytes of the decoded stream, of the next byte that read returns. */
+    private long position;
+    /** Set once the read-side stream reported its end; a later seek then reopens the file. */
+    private boolean endReached;
 
     public Mp3Codec() {
     }
@@ -85,10 +91,10 @@
             sourceFormat.getSampleRate(), false
         );
         // The first stream goes only to the counting task; read uses a second, independent stream
-        // over the same temporary file, so counting never consumes the bytes that read returns.
+        // over the same temporary file, so counting never consumes the bytes that read returns and
+        // seek can replace the read side without disturbing the count.
         this.loadTask = startLoading(AudioSystem.getAudioInputStream(targetFormat, stream));
-        rawStream = new MpegAudioFileReader().getAudioInputStream(tempFile);
-        decodedStream = AudioSystem.getAudioInputStream(targetFormat, rawStream);
+        openReadStreams();
     }
     
     public static void shutdownLoaderPool(){
@@ -127,11 +133,14 @@
     public int read(byte[] b, int off, int len) {
         if(decodedStream != null){
             try {
-                // Fewer than len bytes may come back; a negative count marks the end and closes
-                // the stream.
+                // Fewer than len bytes may come back and advance the position; a negative count
+                // marks the end and closes the stream.
                 int read = decodedStream.read(b, off, len);
                 if(read < 0){
+                    endReached = true;
                     decodedStream.close();
+                } else {
+                    position += read;
                 }
                 return read;
             } catch (IOException ex) {
@@ -162,6 +171,69 @@
         return metadata;
     }
     
+    /**
+     * Returns the offset, in bytes of the decoded PCM, of the next byte that read returns.
+     * @return the current read position in bytes.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the current read position as a time in the decoded stream.
+     * @return the current read position in milliseconds, 0 when no file is open.
+     */
+    public long getPositionMillis() {
+        if (targetFormat == null) {
+            return 0;
+        }
+        long frames = position / targetFormat.getFrameSize();
+        return (long) (frames * 1000.0 / targetFormat.getFrameRate());
+    }
+
+    /**
+     * Moves the read position to the given byte offset of the decoded PCM, rounded down to a whole
+     * frame. A target at or after the current position is reached by decoding and discarding the
+     * bytes between; an earlier target, or any target once the end was reached, reopens the
+     * temporary file and decodes from the start. A target past the end leaves the position at the
+     * end, so the next read returns -1.
+     * @param bytePosition the wanted offset in bytes, not negative.
+     * @return the position reached, lower than asked only when the stream ends or stops delivering
+     *         first.
+     * @throws IOException if decoding or reopening fails, as it does once the codec is closed.
+     * @throws UnsupportedAudioFileException if the temporary file can no longer be read as MP3.
+     */
+    public long seek(long bytePosition) throws IOException, UnsupportedAudioFileException {
+        if (bytePosition < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + bytePosition);
+        }
+        checkSeekable();
+        int frameSize = targetFormat.getFrameSize();
+        long target = bytePosition - bytePosition % frameSize;
+        if (target < position || endReached) {
+            openReadStreams();
+        }
+        skipDecoded(target - position);
+        return position;
+    }
+
+    /**
+     * Moves the read position to the given time in the decoded stream, rounded down to a whole
+     * frame.
+     * @param millis the wanted time in milliseconds, not negative.
+     * @return the position reached, in bytes, as seek returns it.
+     * @throws IOException if decoding or reopening fails.
+     * @throws UnsupportedAudioFileException if the temporary file can no longer be read as MP3.
+     */
+    public long seekMillis(long millis) throws IOException, UnsupportedAudioFileException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative seek time: " + millis);
+        }
+        checkSeekable();
+        long frames = (long) (millis * (double) targetFormat.getFrameRate() / 1000);
+        return seek(frames * targetFormat.getFrameSize());
+    }
+
     @Override
     public void close() {
         // The loader only counts the decoded bytes, which nothing asks for once the file is closed.
@@ -172,7 +244,8 @@
         }
         try {
             // Each close is tried separately so a failure on one still lets the other stream and
-            // the temporary file be released.
+            // the temporary file be released. These are always the current pair: any pair that
+            // seek replaced was closed when it was replaced.
             rawStream.close();
         } catch (IOException ex) {
             Logger.getLogger(Mp3Codec.class.getName()).log(Level.SEVERE, null, ex);
@@ -185,6 +258,73 @@
         AudioRepairEngine.getInstance().removeTempFile(tempFile);
     }
     
+    private void checkSeekable() {
+        if (tempFile == null) {
+            // The no-argument constructor opens no file, so there is nothing to move in.
+            throw new IllegalStateException("No MP3 file is open");
+        }
+    }
+
+    /**
+     * Opens a fresh decoded stream over the temporary file and makes it the one read uses, at
+     * position 0. The previous pair is closed only once the new pair is open, so a failed reopen
+     * leaves the codec reading where it was.
+     */
+    private void openReadStreams() throws UnsupportedAudioFileException, IOException {
+        AudioInputStream newRaw = new MpegAudioFileReader().getAudioInputStream(tempFile);
+        AudioInputStream newDecoded;
+        try {
+            newDecoded = AudioSystem.getAudioInputStream(targetFormat, newRaw);
+        } catch (IllegalArgumentException ex) {
+            closeQuietly(newRaw);
+            throw ex;
+        }
+        AudioInputStream oldRaw = rawStream;
+        AudioInputStream oldDecoded = decodedStream;
+        rawStream = newRaw;
+        decodedStream = newDecoded;
+        position = 0;
+        endReached = false;
+        closeQuietly(oldDecoded);
+        closeQuietly(oldRaw);
+    }
+
+    /**
+     * Decodes and discards up to the given number of bytes from the read-side stream, advancing
+     * the position by exactly what each read reports.
+     */
+    private void skipDecoded(long bytes) throws IOException {
+        int frameSize = targetFormat.getFrameSize();
+        // Whole frames only, so every request stays frame-aligned.
+        byte[] discard = new byte[Math.max(frameSize, 10240 / frameSize * frameSize)];
+        long remaining = bytes;
+        while (remaining > 0) {
+            int read = decodedStream.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (read < 0) {
+                // Left open so the next read reports the end and closes it, as without a seek.
+                endReached = true;
+                return;
+            }
+            if (read == 0) {
+                // Nothing delivered; stop rather than spin.
+                return;
+            }
+            position += read;
+            remaining -= read;
+        }
+    }
+
+    private static void closeQuietly(AudioInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Mp3Codec.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private FutureTask<Long> startLoading(final AudioInputStream inputStream){
         Callable<Long> callable = new Callable(){
 
